When a gift is received, the animated image pops in at full opacity, and when the gift panel comes back it stays opaque until it suddenly vanishes. Make the image fade in and out to match the panel's own fades, without delaying the activation request.

At present only the panel is animated. Once its fade-out ends, `onAnimationEnd` calls `iv_vip_anim.show()`, and the image appears in a single step. In the other direction, `playShowAnimation` brings the panel back and, as its comment says, hides the image only when the panel is fully visible again. For the whole of that 200 ms, an opaque image shares the screen with the returning panel and then disappears at once. The cause is simply that nothing ever changes the image's alpha.

I want to animate `iv_vip_anim` itself with the same `animate()` calls the panel uses. On the way in, the image starts at alpha 0 and goes to 1 over 200 ms after `show()`. On the way out, it goes to 0 over 200 ms, started just before the panel's fade-in. Hiding the image can stay tied to the end of the panel's animation, because the two run for the same time. I would not start the request from an end listener on the new fade-in: that would hold `activeGiftUser` back by another 200 ms for a purely visual reason. The fade-in is only started, and the `giftInfo` block follows in the same callback.

The case that needs care is a reveal that runs while the image is already on screen, for example after a second tap. Resetting the alpha to 0 every time would make a visible image blink. I therefore reset it only when the view is not `VISIBLE`; otherwise the fade continues from the current alpha. If a message arrives during the fade-in, the fade-out goes through the same view's animator and takes over the alpha from where it stands. A message that arrives while the image is hidden only animates a hidden view, which is harmless.

Take the moment 100 ms into the panel's return. The image's alpha is 1 today, and with the default interpolator it will be about 0.5. Right after the first `show()`, the alpha is 1 today and will be 0, reaching 1 after 200 ms. A UI test should pin down both end values, check that a second reveal does not drop a visible image to 0, and check that the request is still sent as soon as the panel's fade-out ends.

@@ -194,7 +194,13 @@
      */
     private fun playShowAnimation() {
         // Undoes the fade-out from receiveGift and hides the animated image once the panel is
-        // fully visible again.
+        // fully visible again. The image fades out over the same 200 ms, so it is already
+        // transparent when it gets hidden.
+        iv_vip_anim.animate()
+            .setDuration(200)
+            .alpha(0f)
+            .start()
+
         requireView().findViewById<View>(R.id.ll_vip_give_01)
             .animate()
             .setDuration(200)
@@ -222,7 +228,17 @@
                 // standing in for a missing gift id or code.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Fade the image in from transparent; one that is still on screen continues
+                    // from its current alpha so that it does not blink.
+                    if (iv_vip_anim.visibility != View.VISIBLE) {
+                        iv_vip_anim.alpha = 0f
+                    }
                     iv_vip_anim.show()
+                    iv_vip_anim.animate()
+                        .setDuration(200)
+                        .alpha(1f)
+                        .start()
+                    // The request does not wait for the image's fade-in.
                     giftInfo?.let {
                         viewModel.activeGiftUser(
                             UserAccountManager.getInstance().getUserId(),
